A card can be switched to play as a bower: its playing suit can take on trump and its Value can be raised to a bower value. Nothing on the card turns that back, though. Once a hand ends, code that keeps the same card objects has to remember what each card is printed as and restore its suit and value by hand. Cards should be able to put themselves back to their printed suit and normal rank value. That way a deck can be reused across hands without a former bower keeping its trump identity.

Today a Card carries two suit fields and one Value. PermanentSuit is fixed at construction. Suit is the suit the card currently plays as, and its comment says the left bower takes on the trump suit. The Value comment lists the rank values 5 down to 0 and, in parentheses, the bower values 7 and 6. Both constructors set Suit and PermanentSuit to the same suit and set Value through a switch on the number, so a fresh card always starts in its printed state. The bower state is never produced inside this class. Since Game and Player compare Suit against the trump suit and rank cards by Value, the bower state is probably written onto the public fields by game code when trump is named.

The gap is the way back. Once Suit and Value have been overwritten, the card holds no record of its old Value. The only way to recover the plain rank value is to rerun the same number-to-value mapping that lives inside the constructors. That mapping is not callable; it is written out twice, once in each constructor, as identical switch statements. Any code that wants to undo trump must copy that table a third time or rebuild the card from its ID, which throws away isDrawn and the object identity that lists of cards depend on.

So I want a public method on Card that returns it to its printed state. It sets Suit back to PermanentSuit and sets Value back to the rank value for Number. To make the second part possible without a third copy of the switch, I move the mapping into one private static helper that takes a number and returns its base value. Both constructors then call it instead of carrying their own switch.

I considered storing the original Value in an extra field at construction and copying it back on reset. That adds state that must stay in step with Number and can be overwritten just like Value. The value is a pure function of Number, so computing it again is simpler and cannot drift. I also considered making the reset take a trump suit and apply or remove bower status itself. That pulls trump rules into the card and needs suit-colour knowledge that lives elsewhere; restoring the printed state is the narrow piece that belongs here.

The helper must reproduce the current mapping exactly. The switches map 1 to 5, 13 to 4, 12 to 3, 11 to 2, 10 to 1 and 9 to 0. Any other number matches no case, so Value keeps its default of 0. The first constructor says this in a comment. The helper returns 0 from its default branch, which covers both 9 and every other number, so a card built as "8H" still gets Value 0, and a card built with Suit.Diamond and 13 still gets 4. I keep the trump comment on the jack case and move the out-of-range remark into the helper's comment, since the constructor comment would otherwise describe a switch that is no longer there.

For an example, take a card built from "JD". Under the current lines it starts with Number 11, Suit and PermanentSuit both diamonds, and Value 2. Suppose hearts are named trump and game code marks it as the left bower, setting Suit to hearts and Value to 6. Today it stays that way until the object is thrown away. With the reset method, calling it gives Suit diamonds again and Value 2, the same as a freshly constructed "JD". A card that was never changed, such as "9C" with Value 0, stays exactly as it was, so calling the reset on every card at the end of a hand is safe.

Several things must not move. The reset touches only Suit and Value. CardID, CardHashIndex, equals and hashCode all use the number and the printed suit, or an ID built when the card was made, so a card's identity in lists and maps is the same before and after. isDrawn is dealing state, not trump state, and I leave it alone. compareTo still orders by Number alone. The constructors keep their order of assignments; only the way Value is worked out changes, and the result is the same for every number.

Comments need to stay true. The Suit comment now says the trump suit applies until the card is reset. The Value comment notes that the bower values are undone by the reset. The constructor comment about out-of-range numbers moves to the helper, where the rule now lives.

A test should build "JD", copy another card's Suit into its Suit field, set Value to 6, call the reset and check that Suit is Suit.Diamond and Value is 2. It should do the same for a right bower at Value 7. It should also check that a card such as "9C" or "KH" keeps its values when reset without any change. A constructor test over A, 9, T, J, Q, K and an out-of-range digit should pin Value to 5, 0, 1, 2, 3, 4 and 0, so the move into the helper cannot shift the mapping.

@@ -11,7 +11,8 @@
 	public boolean isDrawn;
 	
 	/*
-	 * The suit the card currently plays as. The left bower takes on the trump suit.
+	 * The suit the card currently plays as. The left bower takes on the trump suit until
+	 * ResetToPrinted is called.
 	 */
 	public Suit Suit;
 	/*
@@ -28,6 +29,7 @@
 	 * 9 = 0
 	 * (RIGHT BOWER = 7)
 	 * (LEFT BOWER = 6)
+	 * ResetToPrinted puts a bower back to its plain jack value.
 	 */
 	public int Value;
 	
@@ -36,28 +38,7 @@
 		Suit = NewSuit;
 		PermanentSuit = NewSuit;
 		Number = NewNumber;
-		// A Number outside 1 and 9–13 leaves Value at its default of 0.
-		switch (NewNumber)
-		{
-			case 1:
-				Value = 5;
-				break;
-			case 13:
-				Value = 4;
-				break;
-			case 12:
-				Value = 3;
-				break;
-			case 11: // ACCOUNTED FOR DEPENDING ON THE TRUMP Suit
-				Value = 2;
-				break;
-			case 10:
-				Value = 1;
-				break;
-			case 9:
-				Value = 0;
-				break;
-		}
+		Value = BaseValue(NewNumber);
 		
 		CardID = CreateCardID(NewSuit, NewNumber);
 		// Numbers 1–13 give each suit its own 13-slot block. For example, IntValue 2 with a King
@@ -87,27 +68,7 @@
 		
 		this.Suit = Suit.InitializeSuit(SuitString);
 		PermanentSuit = this.Suit;
-		switch (this.Number)
-		{
-			case 1:
-				Value = 5;
-				break;
-			case 13:
-				Value = 4;
-				break;
-			case 12:
-				Value = 3;
-				break;
-			case 11: // ACCOUNTED FOR DEPENDING ON THE TRUMP Suit
-				Value = 2;
-				break;
-			case 10:
-				Value = 1;
-				break;
-			case 9:
-				Value = 0;
-				break;
-		}
+		Value = BaseValue(this.Number);
 		
 		CardID = CreateCardID(this.Suit, this.Number);
 		CardHashIndex = (PermanentSuit.IntValue() * 13) + this.Number;
@@ -125,6 +86,37 @@
 	/*
 	 * Methods
 	 */
+	/*
+	 * The Value of a card of this Number before trump is applied. A Number outside 1 and 9–13
+	 * gives 0.
+	 */
+	private static int BaseValue(int CardNumber)
+	{
+		switch (CardNumber)
+		{
+			case 1:
+				return 5;
+			case 13:
+				return 4;
+			case 12:
+				return 3;
+			case 11: // ACCOUNTED FOR DEPENDING ON THE TRUMP Suit
+				return 2;
+			case 10:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	/*
+	 * Puts the card back to how it is printed: it plays in its own suit again and a bower
+	 * returns to the Value of a plain jack. isDrawn is left as it is.
+	 */
+	public void ResetToPrinted()
+	{
+		Suit = PermanentSuit;
+		Value = BaseValue(Number);
+	}
 	public static String CreateCardID(Suit NewSuit, int NewNumber)
 	{
 		String CardID;
